This class offers eight separate printing methods but no way to run them all together, so anyone who wants every label has to list all eight calls and keep that list in step with the class. Add one call that prints every label once, in the order the methods appear in the file.

Today the class has eight public static no-argument methods. Each one builds a few throwaway int locals and then prints its own fixed string with System.out.println. None of them reads the fields or depends on another method. A caller who wants the full output has to call printAfterMaskingMinusFourOrMinusTwo, printAfterSevenModXorOfNegatives and the other six by hand. If that list is copied somewhere else, it quietly falls out of date whenever a method is added or renamed. The class is the natural owner of "all of my labels", so the grouping belongs here.

I'll add a ninth public static method, printAll, that calls the eight existing methods in the order they are declared. I considered a main method, but that would tie the feature to running the class as a program, and it is less convenient for other code to call. Reflection over the declared methods would be shorter, but its order is not guaranteed, and it would also pick up the new method itself. A plain list of direct calls keeps the order fixed and readable, and it fails at compile time if a method is renamed. printAll takes no arguments and returns nothing, which matches the rest of the class. It does not touch the thirteen fields.

The header comment states that there are eight static methods and that the methods are independent of each other. That stops being true once one method calls the others, so I'll reword it. The new wording names printAll and limits the independence claim to the eight printing methods. The existing methods, their bodies and their printed strings stay exactly as they are.

For example, calling printAfterOnePlusFour alone still prints its one line, exactly as now. Calling printAll prints eight lines: first the line from printAfterMaskingMinusFourOrMinusTwo, then the other printers' lines, ending with the line from printAfterMaskingMinusFourOrSix. A test should capture System.out, call printAll, and check two things. It should get exactly eight lines, and they should match, in order, what the eight individual methods produce when called one after another.

@@ -1,8 +1,8 @@
 /*
  * Holds thirteen public static int fields and eight static methods that each build a few int
- * locals from literals before printing one fixed string with System.out.println. Nothing here
- * takes arguments, returns a value or reads the fields, so the methods are independent of each
- * other.
+ * locals from literals before printing one fixed string with System.out.println, plus printAll,
+ * which calls those eight in the order they appear. Nothing here takes arguments, returns a value
+ * or reads the fields, so the eight printing methods are independent of each other.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss.dd.ff;
 
@@ -98,4 +98,19 @@
 		System.out.println("dorbkqghdsrlhccostzflavetcslbmeolhvvcdhpvwlaqbservgeppazdn");
 	}
 
+	/**
+	 * Calls every printing method once, in file order, so all eight labels come out of one call.
+	 */
+	public static void printAll()
+	{
+		printAfterMaskingMinusFourOrMinusTwo();
+		printAfterSevenModXorOfNegatives();
+		printAfterMaskingOneOrMinusOne();
+		printAfterOnePlusFour();
+		printAfterMinusEightModXorWithZero();
+		printAfterSevenModXorWithZero();
+		printAfterTwoPlusThree();
+		printAfterMaskingMinusFourOrSix();
+	}
+
 }
